The image viewer pager crashes if it asks for a page that the file list no longer holds. This can happen for a moment when files are removed while the pager is still showing a later page. The index goes straight into the list with no range check, so the whole screen fails. An out-of-range page should instead show nothing for that pass, and valid pages should keep rendering as they do now.

In kind 1 the pager content reads the media file for a page with `((MediaFile) ((androidx.compose.runtime.snapshots.d_2) source).get(page)).getPath()`. The comment above that line already warns that page is used as a raw index with no bounds check. The list is held in snapshot state and the pager's page count is probably read from the same state at a slightly different moment. So after a removal the pager can still compose an index that is now past the end. The `get` call then throws, and the exception escapes the composition of the pager item.

I want the lookup to answer "no file at this index" and let the body stop cleanly. A small private static helper, `pathAt(source, page)`, takes the source and the page. It returns null when page is negative or not below the list size, and otherwise returns the file's path. The call site checks for null and returns `Unit.INSTANCE` before anything is composed.

The early return sits before `composer.Z(-1858418396)`, so no group is opened and left unbalanced. The pass simply emits nothing for that page, and the enclosing group reconciles it like any other conditional content. I prefer this to clamping the index to the last file: clamping would briefly show the wrong image under the wrong page. I also prefer it to catching the exception, which would have to happen after groups were already started.

The helper casts source to `java.util.List` so it can use `size()` and `get()` from the standard library. The snapshot list handed in is probably a `SnapshotStateList`, which implements `List`, so this should be the same object the existing `get` call already relies on. That still has to be checked against the type the conversation screen passes when it builds `new app.message.ScreenContent(files, 1)`. Valid pages are unaffected. The remembered zoom state, the image source keyed on path and loader, and the `432` changed flags all stay where they are. The comment about the missing bounds check becomes false, so I replace it with one that describes the new behaviour. Kinds 0, 2 and the default branch are untouched.

For example, take a list of three files. With page 1 the present code and the new code both resolve the second file's path and render it zoomable. With page 3, `get(3)` today throws `IndexOutOfBoundsException`. With the change, `pathAt` returns null, kind 1 returns `Unit.INSTANCE`, and the page is blank until the pager catches up. A negative page behaves the same way. A test should pin down both cases: an in-range page resolves the expected path, and indices equal to the size and below zero yield null without touching the list's `get`.

@@ -101,8 +101,12 @@
                     androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) third;
                     ((Number) fourth).intValue();
                     Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                    // page is used directly as an index into source with no bounds check here.
-                    String path = ((MediaFile) ((androidx.compose.runtime.snapshots.d_2) source).get(page)).getPath();
+                    // A page outside the file list, as can happen briefly after files are removed,
+                    // renders nothing for this pass instead of throwing; no group is opened yet.
+                    String path = pathAt(source, page);
+                    if (path == null) {
+                        return Unit.INSTANCE;
+                    }
                     FillElement modifier = q_2.c;
                     composer.Z(-1858418396);
                     // The returned zoom state is the only input of the remembered value below; on
@@ -191,4 +195,17 @@
                 }
         }
     }
+
+    /**
+     * Returns the path of the media file at page in the pager's file list, or null when page lies
+     * outside the list, as it can for a moment after files are removed while the pager still
+     * composes a page at the old index.
+     */
+    private static String pathAt(Object source, int page) {
+        java.util.List files = (java.util.List) source;
+        if (page < 0 || page >= files.size()) {
+            return null;
+        }
+        return ((MediaFile) files.get(page)).getPath();
+    }
 }
